The video list always turns every seventh row, starting at the second one, into a native ad row, and nothing lets a screen opt out. Some screens, such as search results, may want a clean list of matching videos without ad slots mixed in. A screen may also want to drop ads at runtime, for example once ads should stop showing, without rebuilding the adapter. The list needs a way to start with ad rows turned off and to switch them on or off later. The current constructor and its behaviour must stay as they are for existing screens.

Today the choice of ad rows is fixed inside getItemViewType: any position where position % 7 == 1 returns TYPE_AD, and everything else returns TYPE_ITEM. onCreateViewHolder then inflates item_video_ad or item_video_small_ad for those positions, depending on layoutMode, and onBindViewHolder fills the NativeAdView from the shared nativeAds list when that list is not empty. Apart from layoutMode, no part of that path depends on anything the caller controls, so a screen cannot ask for a plain list. The only way around it would be a second adapter class, which would duplicate the binding logic.

What I want is a single boolean on the adapter, adsEnabled, that getItemViewType consults first. When it is false, every position returns TYPE_ITEM. That one decision is enough for the rest to follow. onCreateViewHolder never sees TYPE_AD, so it never inflates an ad layout, and the ad branch at the top of onBindViewHolder is skipped because it already tests getItemViewType(position) == TYPE_AD. I do not need to touch the binding code or the view holders at all.

I considered putting the check into onBindViewHolder or onCreateViewHolder instead. That would leave getItemViewType reporting TYPE_AD while the view behaved like a normal row, and RecyclerView recycles by view type, so the pools would be confused. Deciding at the view-type level keeps the type and the layout consistent.

For construction, the existing four-argument constructor stays exactly as it is from the outside and now delegates to a new five-argument one with adsEnabled set to true. Both fragments that build this adapter use the four-argument form: one passes MODE_VIDEO and one passes 1. They keep getting ad rows at the same positions as before. A screen that wants no ads from the start passes false to the new constructor. I keep the field non-final because it must also change at runtime.

For runtime changes I add setAdsEnabled. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way setVideos redraws. A full redraw is the right call here. Flipping the flag changes the view type of every seventh position at once, and notifyDataSetChanged makes RecyclerView rebind those positions and create holders of the right type, instead of reusing ad holders for plain rows.

As an example, take 10 videos in mode 1. With the flag left at its default of true, getItemViewType(1) and getItemViewType(8) return TYPE_AD, so those rows inflate item_video_ad and bind nativeAds.get(1 % size) and nativeAds.get(8 % size) when ads are loaded. After setAdsEnabled(false), getItemViewType(1) and getItemViewType(8) return TYPE_ITEM, those rows inflate item_video and bind only the video fields, and getItemCount still returns 10. Calling setAdsEnabled(false) a second time does nothing and triggers no redraw.

One edge case stays unchanged. Ad rows already bind the video at their own position, and getItemCount is videos.size(), so switching ads off does not shift any index. onItemClick keeps receiving the same adapter positions, and those still map straight into the caller's list. Nothing changes for the modulo over nativeAds either, because that code only runs for TYPE_AD positions. Besides the class header comment, I also update the comments on getItemViewType so they state that the ad positions apply only while ads are enabled.

A test should build the adapter with the four-argument constructor and confirm that positions 1 and 8 report TYPE_AD and that position 0 reports TYPE_ITEM. It should then build it with the flag false and confirm that every position reports TYPE_ITEM. It should also check that setAdsEnabled flips the result of getItemViewType in both directions. A registered AdapterDataObserver should see onChanged only when the value actually changes.

@@ -2,9 +2,10 @@
  * Shows device videos in a RecyclerView in one of two layouts, chosen by layoutMode at
  * construction. Mode 1 uses the full item layout, with separate fields for resolution, size and
  * time; any other value uses the small layout, which puts size and resolution on one line.
- * Thumbnails are loaded from the video file through Glide. Some positions get the matching ad
- * layout and are filled from the shared native ad list. setVideos swaps in a copied list and
- * redraws, and taps go to a VideoClickListener as adapter positions.
+ * Thumbnails are loaded from the video file through Glide. Unless ads are turned off, some
+ * positions get the matching ad layout and are filled from the shared native ad list. setVideos
+ * swaps in a copied list and redraws, setAdsEnabled switches ad rows on or off, and taps go to a
+ * VideoClickListener as adapter positions.
  */
 package syrivel.project.com.audioconvert.view.adapter;
 
@@ -50,9 +51,22 @@
     private final int layoutMode;
 
     private final List<NativeAd> nativeAds;
+    /**
+     * When false, every position uses the plain video layout and no native ad is bound.
+     */
+    private boolean adsEnabled;
 
     public VideoAdapter(Context context, List<VideoEntity> videos, VideoClickListener listener, int layoutMode) {
+        this(context, videos, listener, layoutMode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with ad rows turned off.
+     */
+    public VideoAdapter(Context context, List<VideoEntity> videos, VideoClickListener listener, int layoutMode,
+                        boolean adsEnabled) {
         this.context = context;
+        this.adsEnabled = adsEnabled;
         this.videos = videos;
         this.listener = listener;
         this.layoutMode = layoutMode;
@@ -141,15 +155,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns ad rows on or off and redraws when the setting changes; with ads off, positions
+     * that would be ad rows (1, 8, 15 and so on) show the plain video layout instead.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
-    // Every seventh row, starting at position 1, is a native ad row
+    // Every seventh row, starting at position 1, is a native ad row while ads are enabled
     @Override
     public int getItemViewType(int position) {
-        // With 10 videos, positions 1 and 8 get the ad layout.
+        // With 10 videos and ads enabled, positions 1 and 8 get the ad layout; with ads off,
+        // every position is TYPE_ITEM.
+        if (!adsEnabled) return TYPE_ITEM;
         return position % 7 == 1 ? TYPE_AD : TYPE_ITEM;
     }
 
